The string builder can only gain annotation ranges from an AnnotatedString that is appended to it. Someone who assembles text from plain strings and characters has to work out offsets by hand to mark a stretch of it.

It should be possible to start an annotation with an item and a tag at the current end of the text, append anything, and then end it so that it covers exactly what was appended. Annotations should nest, with the outer one listed before the ranges inside it. One still open at build time should reach the end of the text, and ending one when none is open should fail with an IllegalStateException. Existing appends must behave as before.

The builder collects two things, text and ranges. Its own description says plain text goes only into text, while AnnotatedString pieces also bring their ranges along. The class comment says the same from the other side: ranges from an appended piece are shifted by the text length before the append. So the only route the builder offers for a new annotation is to receive one that already exists inside an AnnotatedString.

That is awkward for the most natural use of a builder. Suppose I seed it with a piece whose text is "Hi " and which has no ranges, then append the plain string "Bob" and want those three characters marked. Today build gives the text "Hi Bob" and an empty range list. To get the mark I must either wrap "Bob" in an AnnotatedString with a range 0..3, or note text.length() before and after the append and push a MutableRange of 3..6 into the public ranges list myself. Both put offset bookkeeping in the caller, when the builder is the one thing that always knows the current length.

What I want is a pair of calls around the appends. openAnnotation takes the item and the tag and remembers the current text length as the start. closeAnnotation takes the current text length as the end and records the finished range. In the same example the open call sees length 3, the close call sees length 6, and build returns the same text with one range 3..6. It does not matter which append method was used in between, because only the length of text is read.

A single method that takes a start and an end would be shorter to write, but it would leave the arithmetic where it is now. A variant of append that takes an item and a tag along with a string would cover "Bob" but not a stretch made of several appends, some of them annotated pieces. Opening and closing handles both cases with one mechanism.

Order needs thought. The comment on ranges says entries are in append order and that build keeps that order, and whatever draws the result probably lets later ranges win over earlier ones. If I simply added each range when it closes, a nested inner annotation would land before its outer one, since the inner one closes first. So each open annotation also remembers how many ranges existed when it was opened, and on closing it is inserted at that position instead of at the end.

A nested case shows that this holds. Starting from empty text and no ranges, I open an outer annotation, which records start 0 and position 0, and append "ab". I open an inner one, which records start 2 and position 0, and append "cd". Closing the inner one puts 2..4 at index 0. After appending "e", closing the outer one inserts 0..5 at index 0 and moves the inner one to index 1. The list reads outer, then inner. Ranges from a piece appended inside an open annotation are moved behind it in the same way, and this works because the annotation opened last is always the one closed first.

I considered putting an unfinished entry into ranges at open time and replacing it later. That would keep positions simple, but ranges is public, and anyone reading it between the two calls would find an entry whose end is not yet meaningful. Keeping open annotations in a private list means ranges only ever holds finished entries, and its MutableRange element type stays as it is. The new list has to be created in the constructor next to ranges, as both are final fields.

An annotation may still be open when build runs. Rejecting that would be strict for little gain, since the obvious reading is that it covers the rest of the text. build already passes the text length to toRange for each collected range, so I can finish open annotations at that same length. I walk them from the last opened to the first and insert each into the result list at its remembered position, which gives the same order that closing them would give.

That step writes only to the result list, not to ranges or to the list of open annotations. A caller can therefore build a preview, keep appending and close the annotation later, and the final range reaches the later end. With nothing open the loop does not run, so builders that never use the new calls get the same list as now.

Two smaller cases remain. Closing with nothing open is a mistake in the caller, and ignoring it would hide unbalanced code, so it throws an IllegalStateException. Opening and closing with no text in between records an empty range, for example 3..3. I keep it instead of filtering it, because the caller asked for it explicitly and a marker at a position can be useful. The public text could in principle be shortened by other code while an annotation is open; I leave that alone, as any stored offset would suffer in the same way.

Tests should pin down the "Bob" range of 3..6, the nested order with 0..5 before 2..4, and an annotated piece appended inside an open annotation, whose ranges must follow the enclosing one. They should also cover two builds in a row with an annotation left open and text appended in between, where the second result reaches the new end, and the exception on an unmatched close. The comment about append order also needs rewording, since a closed annotation takes the place it had when it was opened.

@@ -1,6 +1,7 @@
 /*
  * Builds an AnnotatedString step by step and also serves as an Appendable. Plain text goes only
  * into text, while AnnotatedString pieces also add their ranges to ranges as MutableRange objects.
+ * An annotation can also be opened and closed around any appends, which covers the text in between.
  * build then turns every collected range into a Range and packages the list with the final string.
  */
 package app.mapping;
@@ -11,21 +12,28 @@
 
 /**
  * Collects text plus annotation ranges. Ranges from an appended AnnotatedString are shifted by the
- * text length before the append, so they keep covering the same characters.
+ * text length before the append, so they keep covering the same characters. openAnnotation and
+ * closeAnnotation mark a stretch of appended text without the caller working out offsets.
  */
 public final class AnnotatedStringBuilder implements Appendable {
 
     public final StringBuilder text;
     /**
-     * MutableRange entries in append order; build keeps that order.
+     * Finished MutableRange entries in append order; build keeps that order. A closed annotation
+     * takes the place it had when it was opened, ahead of the ranges added inside it.
      */
     public final ArrayList ranges;
+    /**
+     * OpenAnnotation entries that are not closed yet, the innermost one last.
+     */
+    private final ArrayList openAnnotations;
 
     public AnnotatedStringBuilder(AnnotatedString ba) {
         this.text = new StringBuilder(16);
         // created and discarded
         new ArrayList();
         this.ranges = new ArrayList();
+        this.openAnnotations = new ArrayList();
         new ArrayList();
         // The constructor seeds the builder with ba, so its text and ranges start at offset 0.
         this.appendAnnotated(ba);
@@ -89,6 +97,28 @@
         return (Appendable) this;
     }
 
+    /**
+     * Starts an annotation at the current end of the text. It covers everything appended until the
+     * matching closeAnnotation, or up to the end of the text if build runs first.
+     */
+    public final void openAnnotation(Object item, String tag) {
+        int start = this.text.length();
+        this.openAnnotations.add(new OpenAnnotation(start, this.ranges.size(), item, tag));
+    }
+
+    /**
+     * Ends the annotation that was opened last at the current end of the text.
+     */
+    public final void closeAnnotation() {
+        if (this.openAnnotations.isEmpty()) {
+            throw new IllegalStateException("No annotation is open");
+        }
+
+        int last = this.openAnnotations.size() - 1;
+        OpenAnnotation closed = (OpenAnnotation) this.openAnnotations.remove(last);
+        this.ranges.add(closed.position, closed.endAt(this.text.length()));
+    }
+
     public final AnnotatedString build() {
         String string = this.text.toString();
 
@@ -101,6 +131,36 @@
             list.add(((MutableRange) source.get(index)).toRange(this.text.length()));
         }
 
+        // Open annotations reach the end of the text here, but stay open for later appends. Going
+        // from the innermost outwards keeps each outer one ahead of those inside it.
+        for (int i = this.openAnnotations.size() - 1; i >= 0; --i) {
+            OpenAnnotation pending = (OpenAnnotation) this.openAnnotations.get(i);
+            MutableRange range = pending.endAt(this.text.length());
+            list.add(pending.position, range.toRange(this.text.length()));
+        }
+
         return new AnnotatedString(string, list);
     }
+
+    /**
+     * An annotation whose end is not known yet. position is its future index in ranges.
+     */
+    private static final class OpenAnnotation {
+
+        final int start;
+        final int position;
+        final Object item;
+        final String tag;
+
+        OpenAnnotation(int start, int position, Object item, String tag) {
+            this.start = start;
+            this.position = position;
+            this.item = item;
+            this.tag = tag;
+        }
+
+        MutableRange endAt(int end) {
+            return new MutableRange(this.start, end, this.item, this.tag);
+        }
+    }
 }
